The exit queue record keeps every money value as text and offers no way to compare the amount an operator enters with the amount due. A caller has to parse and judge both itself, and comparing the text directly treats "12" and "12.00" as different. The record should tell whether the collected amount is short, exact, over or unusable, by how much it differs, and whether the record can be settled. An amount nobody has entered counts as the due amount. The existing text values and processed check must behave as they do today.

The record stores the charge, the due amount, the paid amount and the entered amount as strings, and the comment above the first of them says that any arithmetic is left to the caller. That is fine for display, but this is also the object that holds both what the driver owes and what the operator is about to take. The question of whether those two agree has no answer here, so each place that asks it has to invent its own parsing rules.

Text comparison gives wrong answers for ordinary input. With a due amount of "12.00" and an entered amount of "12", the strings are unequal although the money is the same. Ordering is worse: "9.00" sorts after "12.00" as text, so a short payment looks like an overpayment. The present getters hand back exactly those strings and give a caller no warning about either trap.

There is a second subtlety around the entered amount. setShouldAmount copies the due text into inputAmount, but Gson fills fields directly, so a parsed record normally has inputAmount null. The adapter already checks getInputAmount for null before it works with the field, so I must not start filling it quietly inside that getter. The null has to stay observable, while any settlement logic needs to read it as "nobody has entered anything, so the due amount applies".

I could change the field types to BigDecimal and let Gson convert them. I reject that because the string getters are passed straight to views and the string setter receives typed text. It would also make a malformed amount fail while the JSON is being parsed, instead of affecting only the question being asked. Keeping the strings as the stored form and deriving numbers on read leaves the JSON mapping and every present signature alone.

BigDecimal is the right numeric type, since double would bring binary rounding into equality checks on money. Its own constructor is more generous than I want, though, because it accepts exponents such as "1E3". I put a small plain-decimal pattern in front of it: an optional minus sign, digits, and an optional fraction. A trailing point as in "12." is accepted, because that is a natural state halfway through typing, and ".5" is accepted too. A lone ".", an empty string, a grouping comma or a currency sign is unreadable.

For unreadable text I return null instead of throwing. A half-typed amount is a normal condition on an entry screen and not a programming error, and zero would be a dangerous substitute because it is a legitimate amount. The numeric getters therefore document null plainly. Callers that do not want to deal with null can ask for the settlement result, which always has a value.

The settlement result is an enum with five outcomes, not a pair of booleans. Short, exact and over are the useful answers, but there are two distinct ways to have no answer. Either the due amount itself cannot be read, which the operator cannot fix by typing, or the due amount is fine and the collected one is not, which the operator can fix. Folding them together would leave a screen unable to say which side is wrong. I test the due side first, so a record with neither amount reports the due problem.

The collected amount carries stricter rules than the raw parsed values. It must not be negative and must fit in two decimals. I check the precision by truncating to two decimals and comparing by value, so "12.5000" passes and "12.345" does not. Looking at the scale alone would refuse the first for its trailing zeros. Once it passes, the amount is set to two decimals, so rounding never changes what the operator entered.

Take a due amount of "12.5" and an entered amount of "10". Today the record can only return those two strings. Afterwards the collected text is "10.00", the settlement is SHORT and the difference is -2.50. With "12.00" due and "12" entered, the result is EXACT with a difference of 0.00, because compareTo ignores scale where equals would not.

The null and blank cases need to stay apart. With "12.5" due and inputAmount null, the collected amount is 12.50 and the settlement is EXACT. If the operator clears the box and an empty string is stored, the settlement is INVALID_INPUT, since an emptied box is an entry that cannot be used. Treating blank as the due amount would charge a figure that is no longer on the screen. Passing null to setInputAmount is therefore the way back to the due amount, and I want that stated on the setter.

One consequence deserves an explicit mention: if the due amount is itself negative or finer than two decimals and nothing is entered, the fallback fails the same rules and the result is INVALID_INPUT. I prefer that to silently rounding the due figure, because the operator then has to enter a collectable amount. The raw due value stays readable as a number, so the comparison against the typed amount still uses the exact due figure.

Whether a record can be settled combines two facts it already owns: it is not processed, and both amounts can be compared. A short or over amount still qualifies, because I see nothing in this class that forbids collecting a different sum, and inventing such a rule would be a policy decision. isProcessed itself keeps its meaning of any nonzero status, which matters because the adapter uses it to decide what is enabled.

I do not cache parsed numbers. A stored number would have to be refreshed by every setter and would go stale when Gson writes the fields directly, and an extra instance field would also join the serialized form unless it were marked transient. The constants are static, which Gson skips by default. Parsing a short string on each read is probably negligible next to binding a row, and it means the answer always follows the current text.

Tests should pin the equal-value case with different decimals, the 9.00 against 12.00 ordering, and the null against empty distinction, including a record built by Gson. They should also cover "12.", ".", "1E3", "-1", "12.345" and "12.5000" as entered text, an unreadable due amount with a valid entry, and a nonzero status blocking settlement. Finally, they should assert that getInputAmount still returns null after parsing and returns typed text unaltered, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one queue record that Gson fills from JSON through @SerializedName keys, plus fields the
  * app sets itself: inputAmount, remark, status and accessory. Amounts arrive as strings and are
- * not parsed here. setShouldAmount seeds inputAmount with the due amount, and getSwipeTime
+ * kept that way; the AmountValue getters parse them on each read, and getSettlement compares what
+ * is collected with what is due. setShouldAmount seeds inputAmount with the due amount, and getSwipeTime
  * reformats the raw timestamp on each read. The diff callback keys items on stackId and compares
  * only status.
  */
@@ -9,7 +10,49 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class StackListExitQueue {
+    /**
+     * The most decimals a collected amount may need.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Plain decimal notation with an optional minus sign. Exponents, grouping commas and currency
+     * signs do not match, so text holding them counts as unreadable.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * How the amount being collected stands against the amount due.
+     */
+    public enum Settlement {
+        /**
+         * The due amount is missing or unreadable, so there is nothing to compare with.
+         */
+        UNKNOWN_DUE,
+        /**
+         * The due amount is readable, but the collected one is unreadable, negative or needs more
+         * than two decimals.
+         */
+        INVALID_INPUT,
+        /**
+         * Less is collected than is due.
+         */
+        SHORT,
+        /**
+         * Both amounts are equal in value, however many decimals each was written with.
+         */
+        EXACT,
+        /**
+         * More is collected than is due.
+         */
+        OVER
+    }
+
     @SerializedName("StackID")
     private int stackId;
     @SerializedName("RoadWayID")
@@ -37,8 +80,8 @@
     @SerializedName("StopMinsDesc")
     private String stopMinsDesc;
     /**
-     * Money values stay strings exactly as received, so any arithmetic needs the caller to parse
-     * them first.
+     * Money values stay strings exactly as received. For arithmetic use the matching AmountValue
+     * getter, which parses the current text and returns null when it is not a plain decimal.
      */
     @SerializedName("Amount")
     private String amount;
@@ -51,7 +94,8 @@
     /**
      * It has no annotation, so Gson maps it under its field name. Gson writes fields directly
      * rather than through setters, so a parsed record leaves inputAmount null unless the JSON
-     * holds that key. Only an explicit setShouldAmount call copies the due amount in.
+     * holds that key. Only an explicit setShouldAmount call copies the due amount in. While it is
+     * null, the settlement methods take the due amount as the collected one.
      */
     private String inputAmount;
     private String remark;
@@ -191,6 +235,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getShouldAmount() {
         return shouldAmount;
     }
@@ -204,6 +255,14 @@
         this.inputAmount = shouldAmount;
     }
 
+    /**
+     * The due amount as a number, or null when the text is missing or unreadable. It is not
+     * rounded, so it keeps every decimal that was received.
+     */
+    public BigDecimal getShouldAmountValue() {
+        return parseAmount(shouldAmount);
+    }
+
     public String getPayedAmount() {
         return payedAmount;
     }
@@ -212,6 +271,13 @@
         this.payedAmount = payedAmount;
     }
 
+    /**
+     * The paid amount as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getPayedAmountValue() {
+        return parseAmount(payedAmount);
+    }
+
     public String getPayURL() {
         return payURL;
     }
@@ -240,6 +306,14 @@
         return inputAmount;
     }
 
+    /**
+     * The entered text as a number, or null when nothing is entered or the text is unreadable. It
+     * does not fall back to the due amount; getCollectedAmountValue does.
+     */
+    public BigDecimal getInputAmountValue() {
+        return parseAmount(inputAmount);
+    }
+
     public Accessory getAccessory() {
         return accessory;
     }
@@ -248,6 +322,10 @@
         this.accessory = accessory;
     }
 
+    /**
+     * Stores the text as typed, without checking it. Null means nothing is entered, so the due
+     * amount is collected, while an empty string is an entry that cannot be used.
+     */
     public void setInputAmount(String inputAmount) {
         this.inputAmount = inputAmount;
     }
@@ -272,4 +350,86 @@
         return status != 0;
     }
 
+    /**
+     * The amount to collect, with exactly two decimals: the entered amount, or the due amount while
+     * nothing is entered. Returns null when that amount is unreadable, negative or needs more than
+     * two decimals.
+     */
+    public BigDecimal getCollectedAmountValue() {
+        BigDecimal collected = inputAmount == null ? getShouldAmountValue() : getInputAmountValue();
+        if (collected == null || collected.signum() < 0 || !fitsAmountScale(collected))
+            return null;
+
+        return collected.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Text form of getCollectedAmountValue, so an entered "12.5" reads as "12.50". Null when there
+     * is no usable amount.
+     */
+    public String getCollectedAmount() {
+        BigDecimal collected = getCollectedAmountValue();
+        return collected == null ? null : collected.toPlainString();
+    }
+
+    /**
+     * Compares the collected amount with the due one by value. An unreadable due amount is reported
+     * before any problem with the collected one.
+     */
+    public Settlement getSettlement() {
+        BigDecimal due = getShouldAmountValue();
+        if (due == null)
+            return Settlement.UNKNOWN_DUE;
+
+        BigDecimal collected = getCollectedAmountValue();
+        if (collected == null)
+            return Settlement.INVALID_INPUT;
+
+        int order = collected.compareTo(due);
+        if (order < 0)
+            return Settlement.SHORT;
+
+        return order == 0 ? Settlement.EXACT : Settlement.OVER;
+    }
+
+    /**
+     * Collected amount minus due amount: negative when short, positive when over. Null when the two
+     * cannot be compared.
+     */
+    public BigDecimal getSettlementDifference() {
+        BigDecimal due = getShouldAmountValue();
+        BigDecimal collected = getCollectedAmountValue();
+        if (due == null || collected == null)
+            return null;
+
+        return collected.subtract(due);
+    }
+
+    /**
+     * True while the record is unprocessed and its amounts can be compared. A short or over amount
+     * does not prevent settling.
+     */
+    public boolean canSettle() {
+        return !isProcessed() && getSettlementDifference() != null;
+    }
+
+    /**
+     * Surrounding blanks are ignored. Anything but a plain decimal gives null, never zero, because
+     * zero is a valid amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Compares by value, so trailing zeros beyond the second decimal are accepted.
+     */
+    private static boolean fitsAmountScale(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.DOWN).compareTo(value) == 0;
+    }
+
 }
